Logging out from the settings screen is fragile. One tap on the exit row signs the account out with no confirmation. A second tap while the first logout is still running starts another request chain. When the IM logout fails, the spinner just disappears and nothing tells the user what happened. By then the server has already cleared the push registration, so the account is signed in but no longer gets pushes.

Logout should ask for confirmation first and ignore repeated taps while it runs. If the IM step fails, the user should see why and be able to retry it, or cancel and stay signed in.

Today the click on R.id.mExitAccount goes straight to logoutApp. That method shows the "正在退出" loading dialog and calls updateJpushId. In both its error and response callbacks, updateJpushId runs an Action0 that starts EMHelper's logout. If the IM logout succeeds, the success callback hides the loading dialog and calls resetAppDatas. That clears shared preferences, opens LoginActivity and pops the activity stack. If it fails, the error callback only hides the loading dialog.

I see three weaknesses in these lines, and all of them concern the one thing this screen does that cannot be undone: signing out.

First, nothing stands between the tap and the logout. The exit row sits in the same list as the profile and password rows, so a stray tap signs the user out. Nobody is asked.

Second, nothing tracks whether a logout is already running. showLoading probably shows a dialog that blocks further touches. But the click and the dialog appearing are not atomic, and a fast double tap can reach onClick twice. Each call posts update_jpush_reg_id and, once that returns, starts its own IM logout. Take two taps in quick succession: the present code makes two posts with an empty reg_id and two calls to EMHelper.getInstance().logout. If the first IM logout finishes and wipes the preferences through resetAppDatas, the second can still arrive and run resetAppDatas again. It can also report an error for a session that is already gone.

Third, and most important, the failure path. Logout is deliberately ordered: the server call runs first because it still needs mSpUtil.getToken(), which resetAppDatas later wipes. That means that by the time the IM step fails, the empty reg_id has already been sent. Say the IM logout fails with some code and a message such as a network error. Today the spinner vanishes and the screen looks exactly as before. The user has no idea that anything went wrong, the local session is intact, and the server-side push id is probably blank. The message argument of onError is simply dropped.

The fix follows the flow that already exists and tightens it. A click on the exit row now opens a plain confirmation dialog, and only its positive button starts logoutApp. I use android.app.AlertDialog from the platform, which needs one import. I don't reach for any dialog helper the base class may or may not offer, because I cannot rely on what HPTBaseActivity provides beyond showLoading and hideLoading.

For re-entry I add a boolean field, mLoggingOut. logoutApp sets it before showing the loading dialog and returns at once if it is already set. The confirmation step checks it too, so a tap during a running logout does not even open the dialog. The flag is not cleared on success, because resetAppDatas ends with popAll and the activity goes away. It is cleared only when the user decides, after a failure, to stay signed in.

I split the IM step into its own method, logoutIm. That lets the failure path retry just that step. The alternative the code suggests is to call logoutApp again. That would post another empty reg_id with the token, which is harmless but pointless, and it would re-enter the flag check I just added. Retrying only the IM logout matches what actually failed. updateJpushId keeps its signature and behaviour: it still calls the action from both onError and onResponse. It now receives a method reference, this::logoutIm, instead of the inline lambda. The call order stays the same, so the comment about the server call needing the token still holds and stays where it is.

On failure, the error callback still switches to the UI thread and hides the loading dialog. It then hands the SDK's message to a new failure handler. That handler first checks isFinishing(). The IM SDK calls back on its own thread, so the user may have left the screen by then, and showing a dialog on a finishing activity would throw a window-token error. In that case it only clears the flag. Otherwise it shows a non-cancelable dialog titled "退出失败" with the SDK message, or a generic "退出登录失败，请重试" when the message is empty. It offers "重试" and "取消". Retry shows the loading dialog again and reruns logoutIm, keeping the flag set. Cancel clears the flag and leaves the user signed in, which is what today's code does, only now it is said openly. The dialog is non-cancelable so the back key cannot dismiss it without clearing the flag; otherwise the exit row would stay dead for the rest of the screen's life.

With the IM error above, the new flow hides the spinner and shows the dialog with the network message. Pressing retry shows "正在退出" again and calls the IM logout once more. If that succeeds, the success callback runs unchanged: it hides the loading dialog and calls resetAppDatas. If the user presses cancel, the flag returns to false, and the next tap on the exit row opens the confirmation dialog again as normal.

The success path itself is untouched. The comment there says local data survive a failed IM logout, and that is still true, because resetAppDatas is only reached from onSuccess. The header comment at the top of the class does become false: it says a failure "only hides the loading dialog". I rewrite it to describe the confirmation step, the retry prompt and the ignored second tap.

Callers are unaffected. TabMine only calls MineSettingActivity.start, which does not change. The generated view binding calls the public onClick(View), which keeps its signature and annotation. The existing Robolectric test only builds and sets up the activity, and no dialog appears at setup. The R.id.mSendNotifyLayout row still has no case in the switch, and sendNotify is still unused. That is a separate matter with its own endpoint question, and I leave it alone.

A test should pin down several things. A click on mExitAccount shows a confirmation dialog without showing any loading. A second click after confirming does not start a second post. When the IM callback reports an error, a dialog appears carrying the SDK's message, and its retry button starts the IM logout again without a new update_jpush_reg_id request. Pressing cancel lets a later click on the exit row show the confirmation dialog again.

@@ -1,13 +1,15 @@
 /*
- * Settings screen that opens the profile and password pages and performs logout. Logout runs in
- * three steps: updateJpushId posts an empty reg_id with the current token; then, whether that
- * request fails or succeeds, the IM logout runs; and only if the IM logout succeeds are stored
- * data cleared and the login screen opened. A failure in the IM step only hides the loading dialog
- * and leaves the user signed in.
+ * Settings screen that opens the profile and password pages and performs logout. Logout first asks
+ * the user to confirm, then runs in three steps: updateJpushId posts an empty reg_id with the
+ * current token; then, whether that request fails or succeeds, the IM logout runs; and only if the
+ * IM logout succeeds are stored data cleared and the login screen opened. A failure in the IM step
+ * hides the loading dialog and asks whether to retry that step; cancelling leaves the user signed
+ * in. A second tap while a logout is under way is ignored.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 import rx.functions.Action0;
 
 public class MineSettingActivity extends HPTBaseActivity {
+
+    /**
+     * True from the moment a logout starts until it either finishes or the user gives up after a
+     * failure, so a repeated tap does not start a second logout in parallel.
+     */
+    private boolean mLoggingOut;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineSettingActivity.class);
@@ -58,16 +66,43 @@
                 ResetPassWordActivity.start(this);
                 break;
             case R.id.mExitAccount:
-                logoutApp();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, so a stray tap on the exit row no longer
+     * signs the account out straight away.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logoutApp())
+                .show();
+    }
+
     private void logoutApp() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showLoading("正在退出");
         // The server call must come first because it still reads the token, which resetAppDatas
         // later wipes.
-        updateJpushId(() -> EMHelper.getInstance().logout(true, new EMCallBack() {
+        updateJpushId(this::logoutIm);
+    }
+
+    /**
+     * Runs the IM logout. On success local data are cleared; on failure the user is told and may
+     * retry this step alone, since the push id has already been cleared on the server.
+     */
+    private void logoutIm() {
+        EMHelper.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -89,15 +124,39 @@
             @Override
             public void onError(int code, String message) {
                 // The error path also switches to the UI thread before it touches the loading
-                // dialog.
+                // dialog and before it asks the user what to do next.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        onImLogoutFailed(message);
                     }
                 });
             }
-        }));
+        });
+    }
+
+    /**
+     * Tells the user that the IM logout failed and offers to retry it. Cancelling keeps the user
+     * signed in and allows a new logout later.
+     */
+    private void onImLogoutFailed(String message) {
+        if (isFinishing()) {
+            mLoggingOut = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(TextUtils.isEmpty(message) ? "退出登录失败，请重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> mLoggingOut = false)
+                .setPositiveButton("重试", (dialog, which) -> retryImLogout())
+                .show();
+    }
+
+    private void retryImLogout() {
+        showLoading("正在退出");
+        logoutIm();
     }
 
     private void resetAppDatas() {
